Sending sync-info files to a mirror gives up the first time a transfer goes wrong. A lost port request is already repeated once, but a connection that breaks while streaming, or a mirror that answers that it did not receive the files, fails the whole job at once. A short network fault can therefore spoil a mirror sync. Such a transfer should be tried one more time from the beginning, and an answer about the failed transfer must never count for the new one. If the second transfer fails too, the job should fail with the same errors as today.

The job has three stages: the mirror is asked for a port, the files are streamed to it, and the runnable then blocks until the mirror says whether everything arrived. Only the first stage has any tolerance. The class comment says that the port request is retried once, that a true notice is answered with IndexBuildSyncInfoSendResMsg, and that every other outcome throws IRException. So the cheapest step has a second chance, while the step that moves the data, and is the most exposed to the network, has none.

The end of runReal shows this plainly. After receiveFutureData.take() there is one condition: a non-negative error code, non-null data, and true at slot 0. If any part fails, the else branch throws straight away. A stream that breaks earlier never gets that far, because the exception leaves runReal before the wait begins. The files are still on local disk in both cases, so sending them again is a reasonable thing to do.

The reason a second try is not simple to bolt on is how the futures are set up. Both are created once at the top: futureDataList for the port reply and receiveFutureData for the completion notice, and both JobInfos travel in the same ReceiveSyncInfoReqMsg. If I only wrapped the streaming in a loop and kept that one receiveFutureData, a late false about the broken stream could be read as the verdict on the second stream. A late true would be worse, since it would confirm files that were still on their way.

So a completion future has to belong to one attempt. I create receiveFutureData and its receiveJobInfo inside the loop, and the request for that attempt carries that JobInfo. A notice that turns up late lands on a future nobody reads any more. The port request's own repeat still shares the JobInfo of its attempt, which is right, because both requests there stand for the same transfer and no data has been sent yet.

A new attempt also needs a new port. The port comes from slot 0 of the mirror's reply and was handed out for one stream, so I do not assume that the mirror still listens on it after that stream breaks. Each attempt therefore goes through the whole sequence again: request, stream, wait. That is easiest to read if the request and the streaming become methods of the runnable, requestReceivePort and sendFiles, and runReal keeps only the loop and the final answer.

I consider letting the runnable fail and leaving the repeat to whoever sends the message. IndexBuildSyncReqMsg builds this message and addresses it from a server to that same server, so it could build another. But it would have to tell a broken stream from a mirror that never answers, and this class already knows the difference. Keeping the repeat here also leaves the message body and constructor alone.

The limit is two attempts, held in MAX_SEND_ATTEMPTS, which matches the single repeat of the port request. A mirror that refuses the same files twice in a row probably has a lasting problem, such as a full disk, and more attempts would only delay the error. When neither port request of an attempt is answered, the exception from requestReceivePort is not caught, so that failure still ends the job at once. It has already had its repeat.

After a broken stream I do not want to ask for a new port immediately. The mirror may still be closing the first connection or handling partly written files, and two receivers at work on the same names could disturb each other. So before the second attempt the runnable waits on the first attempt's future, limited by receiveSyncTimeout, the value already used for the port request. Whatever arrives there is ignored, even a true, because a confirmation for a stream that failed on this side is not something I want to rely on. How the mirror cleans up after a cut connection still has to be checked in its receiving code.

Creating the LdtSender moves into sendFiles together with the IP lookup. This means that an IRException raised while the connection is opened is also covered by the repeat, which seems right, since a refused connection is as temporary as a broken one. Runtime exceptions are not caught, because they point to a programming or configuration error that a second pass would not cure.

Take a mirror named m1 whose first notice has error code 0 and data with false at slot 0, and whose second notice would be true. Under the present lines the condition is false on getBoolean(0), and the job throws "Mirror server [m1] did not receive sync-info file." Under the new lines received stays false after attempt 1, the loop runs again with a fresh future, attempt 2 reads true, the loop ends and one IndexBuildSyncInfoSendResMsg with true is dispatched. If the second notice is false as well, the loop ends at attempt 2 and the same text is thrown.

Now take a stream that breaks on attempt 1. Today the exception ends runReal and the mirror is not asked again. With the change, lastAttempt is false for attempt 1, so the failure is printed, the bounded wait runs, and attempt 2 starts with a new port. If attempt 2 also breaks, lastAttempt is true and that second exception is rethrown unchanged, so the caller receives the exception the streaming raised and not a new wrapper.

The list of file names is built once, before the loop, and both attempts send that same list. Building it again for the second attempt could give a different set if something changes in the base directory in between. I prefer two attempts at one defined job. The mirror does get the same names twice, and it probably overwrites what the first stream left behind, but that belongs to the same check of its receiving side.

The cost is time. The wait for the completion notice has no limit today and I leave that as it is, so a mirror that falls silent after a complete stream still blocks the job. What grows is the worst case before an error: a further port request, a second stream, and up to one receiveSyncTimeout between them. Whatever limit the sender of this message puts on its own wait should be compared with that. The success answer is still sent exactly once, after the loop.

A test should use a fake mirror and count its requests. A false notice followed by a true one should give two port requests with different completion JobInfos and a single response. Two false notices should give the existing error text and no third request. A stream that breaks once, followed by a late true for the first JobInfo, should not finish the job until the notice for the second JobInfo arrives. A transfer that works the first time should still produce one port request and one response.

@@ -4,8 +4,10 @@
  * a file-name prefix. The runnable lists the files prefix, prefix.1 and so on in the collection's
  * base directory and asks the mirror through ReceiveSyncInfoReqMsg for a port, retrying once. It
  * streams the files over a compressing LdtSender, then blocks on a second future for the mirror's
- * completion notice. A true notice is answered with IndexBuildSyncInfoSendResMsg; every other
- * outcome throws IRException.
+ * completion notice. If the stream breaks or the notice is not true, the whole transfer is repeated
+ * once with a new port and a new completion future. A true notice is answered with
+ * IndexBuildSyncInfoSendResMsg; a mirror that gives no port, or a second failed transfer, throws
+ * IRException.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class IndexBuildSyncInfoSendReqMsg extends NxMessage {
+	// How often the complete transfer (port request, stream, completion notice) is tried.
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	
 	public IndexBuildSyncInfoSendReqMsg() {
 	}
 	
@@ -88,29 +93,70 @@
 				CollectionSetting cSetting = CoreService.getInstance().getCollectionService(collectionID).getSetting();
 				
 				List<String> fileNameList;
-				NetworkManager networkManager;
-				
-				networkManager = NetworkManager.getInstance();
+				long receiveSyncTimeout = SettingManagerClient.getInstance().getServerSetting().getNetworkSetting().getReceiveSyncTimeout();
 				String baseDir = cSetting.getBaseDirectory();
 				// The list is fixed here, before any network traffic, so the count written later
 				// matches the number of files sent.
 				fileNameList = getVirtualFileNameList(baseDir, IndexBuildSyncInfoSendReqMsg.this.getPrefix());
 				
+				boolean received = false;
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !received; attempt++) {
+					boolean lastAttempt = attempt == MAX_SEND_ATTEMPTS;
+					// Every attempt has its own completion future, so a late notice about a failed
+					// transfer is never taken for the answer to the next one.
+					FutureData receiveFutureData = new FutureData("FullIndexSend-" + destinationServerGid.toString(), 1);
+					int receiveFutureId = addFuture(receiveFutureData);
+					JobInfo receiveJobInfo = new JobInfo(getJobID(), receiveFutureId);
+					
+					// A mirror that gives no port has been asked twice already; that exception
+					// ends the job.
+					int port = requestReceivePort(collectionID, receiveJobInfo, receiveSyncTimeout);
+					
+					try {
+						sendFiles(collectionID, baseDir, fileNameList, port);
+					} catch (IRException e) {
+						if (lastAttempt) {
+							throw e;
+						}
+						System.out.println("[SyncInfo][" + mirrorServerName + "] send failed, sending again : " + e.getMessage());
+						// Gives the mirror time to finish with the broken stream before it is
+						// asked for another port. Its notice is ignored, whatever it says.
+						receiveFutureData.take(receiveSyncTimeout);
+						continue;
+					}
+					
+					System.out.println("[" + mirrorServerName +"] waiting receive finished message");
+					// Unlike the port request, this wait has no timeout.
+					receiveFutureData.take();
+					received = isReceived(receiveFutureData);
+					if (!received && !lastAttempt) {
+						System.out.println("[SyncInfo][" + mirrorServerName + "] not received, sending again");
+					}
+				}
+				
+				if (!received) {
+					throw new IRException((byte) 2, "Mirror server [" + mirrorServerName +"] did not receive sync-info file.",
+							ProfileKey.getKey(collectionID));
+				}
+				
+				NxMessage indexBuildRes = new IndexBuildSyncInfoSendResMsg(myGid, source, this.jobInfo, true);
+				Dispatcher.putMessageIfAvailable(indexBuildRes);
+			}
+
+			// asks the mirror for the port to stream to, a second time if the first request gets no answer
+			private int requestReceivePort(String collectionID, JobInfo receiveJobInfo, long receiveSyncTimeout)
+					throws IRException, InterruptedException {
+				NetworkManager networkManager = NetworkManager.getInstance();
+				// This future receives the mirror's reply with the port. The later notice that all
+				// files arrived goes to receiveJobInfo; both JobInfos go in the same request.
 				FutureData futureDataList = new FutureData("IndexSyncSend-", 0);
-				FutureData receiveFutureData = new FutureData("FullIndexSend-" + destinationServerGid.toString(), 1);
-				// There are two futures. The first receives the mirror's reply with the port to
-				// send to, the second its later notice that all files arrived. Both JobInfos go in
-				// the same request.
 				int futureId = addFuture(futureDataList);
-				int receiveFutureId = addFuture(receiveFutureData);
 				JobInfo jobInfo = new JobInfo(getJobID(), futureId);
-				JobInfo receiveJobInfo = new JobInfo(getJobID(), receiveFutureId);
 
 				String mirrorServer = IndexBuildSyncInfoSendReqMsg.this.getMirrorServerName();
 				GlobalIdentifier mirrorSource = networkManager.getMyGid();
 				GlobalIdentifier mirrorDest = IndexBuildSyncInfoSendReqMsg.this.getDestinationServerGid();
 				System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
-				long receiveSyncTimeout = SettingManagerClient.getInstance().getServerSetting().getNetworkSetting().getReceiveSyncTimeout();
 				ReceiveSyncInfoReqMsg receiveSyncReqMsg = new ReceiveSyncInfoReqMsg(mirrorSource, mirrorDest, collectionID, jobInfo, receiveJobInfo);
 				receiveSyncReqMsg.setTimeout(receiveSyncTimeout);
 				Dispatcher.putMessageIfAvailable(receiveSyncReqMsg);
@@ -138,10 +184,18 @@
 				}
 				
 				Message data = futureDataList.extractData();
+				// Slot 0 of the mirror's reply is the port.
+				return data.getInt(0);
+			}
+
+			// opens a sender to the mirror's port and streams the listed files over it
+			private void sendFiles(String collectionID, String baseDir, List<String> fileNameList, int port)
+					throws IRException, InterruptedException {
+				NetworkManager networkManager = NetworkManager.getInstance();
+				String mirrorServerName = IndexBuildSyncInfoSendReqMsg.this.getMirrorServerName();
+				GlobalIdentifier mirrorDest = IndexBuildSyncInfoSendReqMsg.this.getDestinationServerGid();
+				// The IP comes from the network manager's record for the mirror GID.
 				String ip = networkManager.getServer(mirrorDest).getIp();
-				// Slot 0 of the mirror's reply is the port; the IP comes from the network
-				// manager's record for the mirror GID.
-				int port = data.getInt(0);
 				LdtSender sender = networkManager.getLdtSenderFactory().getLdtCompressSender(mirrorDest, ip, port);
 				
 				System.out.println("[SyncInfo][" + mirrorServerName + "] send start, files : " + fileNameList.size());
@@ -171,19 +225,12 @@
 						}
 					}
 				}
-				
-				System.out.println("[" + mirrorServerName +"] waiting receive finished message");
-				// Unlike the port request above, this wait has no timeout.
-				receiveFutureData.take();
-				// Success needs a non-negative error code, non-null data, and true at slot 0 of
-				// that data.
-				if (receiveFutureData.errorCode() >= 0 && receiveFutureData.extractData() != null && receiveFutureData.extractData().getBoolean(0)) {
-					NxMessage indexBuildRes = new IndexBuildSyncInfoSendResMsg(myGid, source, this.jobInfo, true);
-					Dispatcher.putMessageIfAvailable(indexBuildRes);
-				} else {
-					throw new IRException((byte) 2, "Mirror server [" + mirrorServerName +"] did not receive sync-info file.",
-							ProfileKey.getKey(collectionID));
-				}
+			}
+
+			// Success needs a non-negative error code, non-null data, and true at slot 0 of that data.
+			private boolean isReceived(FutureData receiveFutureData) throws IRException, InterruptedException {
+				return receiveFutureData.errorCode() >= 0 && receiveFutureData.extractData() != null
+						&& receiveFutureData.extractData().getBoolean(0);
 			}
 
 			@Override
